The main tab screen only honours the "page" extra when it is first created. If an already running instance receives a new intent, for example under a single-top or single-task launch, the requested tab is ignored and the user stays on whatever tab was open. Tab selection is also spread over two hand-written five-way chains that must be kept in step with the button list. A requested tab should be opened on every arrival. Fragments hosted here should be able to switch tabs with selectTab(index) and read the current index. Out-of-range indices should still select nothing.

Today the activity turns a tab index into a checked radio button in one place and turns a checked button id back into an index in another. Both are spelled out by hand for five buttons. The radio group listener walks an if/else chain comparing checkedId against radioBtn0 through radioBtn4 and stores 0 to 4 in currentTabIndex. openPages reads the "page" extra from getIntent() and runs a switch from 0 to 4 that calls setChecked(true) on the matching button. The radioList field already holds the same five buttons in the same order, but it is filled only at the very end of onCreate and nothing reads it.

The real gap is that openPages runs only from onCreate. If the activity is declared single-top or single-task, or is started with flags that bring an existing instance forward, the system delivers the new intent to onNewIntent. The activity does not override that callback, so the "page" extra in the new intent is never read. The screen keeps the tab it had, and getIntent() keeps returning the old intent. With the default launch mode, each startActivity call, such as the one from the registration screen that passes page 2, creates a fresh instance. That path goes through onCreate and works today. The moment the launch mode or the flags change, it stops working, and nothing in this class guards against that.

The second weakness is that there is no way to ask for a tab from inside the screen. A fragment hosted here that wants to send the user to another tab would have to reach into the radio buttons itself or fire a new intent at its own activity. Neither is pleasant, and the second stacks a new instance under the default launch mode.

I want one index-based path. A public selectTab(int index) checks radioList.get(index) when the index is in range and returns whether it did. A small private lookup maps a button id back to its position in radioList, or returns -1. openPages then takes the intent to read from and simply hands the extra to selectTab. A new onNewIntent override stores the intent with setIntent and calls openPages with it. A public getCurrentTabIndex lets hosted fragments read the index that the listener keeps.

I prefer this to adding a sixth and seventh branch to each chain or copying the switch into onNewIntent. The chains are the awkward part already. radioList is ordered exactly like the fragments list, and that list's comment promises index i belongs to radioBtn i. Driving both directions from radioList means the bound is radioList.size() and not a literal 4, so adding a tab later means adding one button to the list. For the same reason I move the five radioList.add calls up, right after the findViewById lines. The listener and the initial index now depend on the list, so it must be full before anything can check a button.

Setting a button checked is still the single way a tab changes. RadioGroup calls its checked-change listener when a child becomes checked, and the tab adapter and the extra listener follow that check. So selectTab does not need to touch the fragment transaction or the adapter. It presses the button the way a tap would. When the index already matches the checked button, setChecked(true) changes nothing and no listener fires. That is fine, because currentTabIndex already holds that index.

For the initial value of currentTabIndex, today's code hard-codes 0, and its comment says so. If the layout ever marks a different button as checked, the field disagrees with the screen until the first change. Now that a public getter exposes the field, I would rather start from radioGroup.getCheckedRadioButtonId() run through the lookup. When no button is checked, that id is -1, the lookup returns -1, and I fall back to 0. So a layout that checks nothing, or checks the first button, gives exactly today's 0. The field comment has to be rewritten to describe this, and the header comment has to mention new intents alongside onCreate.

In onNewIntent I call super first, then setIntent(intent), then openPages(intent). Calling setIntent matters beyond this call. If the activity is later recreated, onCreate calls openPages(getIntent()), and that should read the most recent request, not the one that first created the activity. Without setIntent, a recreate would re-check the stale page. The view state restored afterwards would usually override it again, but the order would be confusing.

Out-of-range values keep their present meaning. The missing extra still reads as -1, and any value outside 0 to 4 checks nothing and leaves the current checked state. selectTab rejects an index below zero or at or above radioList.size(), which is 5 here, so that matches the old default branch exactly. The boolean return is for fragment callers that want to know whether anything happened. openPages ignores it.

The key "page" becomes a public constant, EXTRA_PAGE, with the same value. Callers that pass the literal "page" keep working, and new callers have a name to use instead of retyping the string. Nothing stored or sent elsewhere depends on the key beyond intents, and the value does not change.

Two examples. A fresh launch with page 2, as the registration screen sends it: today the switch checks radioBtn2 and the listener sets currentTabIndex to 2. With the new lines, openPages(getIntent()) reads 2, selectTab(2) checks radioList.get(2), which is radioBtn2, and the listener's lookup finds position 2. The result is the same. A running single-top instance that receives an intent with page 3 while tab 0 is showing: today nothing happens and tab 0 stays. With the new lines, onNewIntent calls openPages, selectTab(3) checks radioBtn3, and currentTabIndex becomes 3. With page 7 in either path, selectTab returns false and the checked tab is untouched, as before.

The listener body shrinks to a lookup followed by an assignment only when the lookup found something. That keeps the documented rule that an unmatched id leaves currentTabIndex as it was. The menu code, the extra listener's print, the adapter construction and the order of the fragments are all left as they are. openPages is still the last call in onCreate, after the adapter and both listeners exist.

A test should pin down several things. Starting with page 0 to 4 checks the matching button and sets getCurrentTabIndex to that value. Starting without the extra, or with -1 or 5, checks nothing new and leaves the index at its initial value. Delivering a second intent through onNewIntent switches the tab and replaces getIntent(). selectTab returns true in range and false outside it. It is also worth checking that the five entries of radioList line up with the five fragments, since everything now rests on that order.

@@ -1,11 +1,14 @@
 /*
  * Main screen with five bottom tabs, each tied to its own fragment. The fragment list, container
  * and radio group are handed to FragmentTabAdapter. The activity's own listener records
- * currentTabIndex from the checked button id. openPages, called last in onCreate, checks the tab
- * named by the "page" extra, so any listener set up earlier sees that check.
+ * currentTabIndex from the checked button id. openPages, called last in onCreate and again for
+ * every intent delivered to onNewIntent, checks the tab named by the "page" extra, so any listener
+ * set up earlier sees that check. Tabs are looked up by their position in radioList, in both
+ * directions, and hosted fragments can switch tabs with selectTab.
  */
 package com.dorteren.lorvivia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +48,14 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Set to 0 in onCreate and then to 0–4 by the radio group listener; an unmatched id leaves it
-	 * as it was.
+	 * Intent extra holding the index of the tab to open, read on creation and on every new intent.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Set in onCreate to the index of the tab the layout checks, or 0 when none is checked, and
+	 * then to the index of each newly checked tab by the radio group listener; an unmatched id
+	 * leaves it as it was.
 	 */
 	private int currentTabIndex;
 
@@ -69,25 +78,22 @@
 		radioBtn3 = (RadioButton) findViewById(R.id.nav_radio3);
 		radioBtn4 = (RadioButton) findViewById(R.id.nav_radio4);
 
-		currentTabIndex=0;
+		// Filled before any listener is set: the lookups below rely on this order being the tab order.
+		radioList.add(radioBtn0);
+		radioList.add(radioBtn1);
+		radioList.add(radioBtn2);
+		radioList.add(radioBtn3);
+		radioList.add(radioBtn4);
+
+		int checkedIndex = indexOfTab(radioGroup.getCheckedRadioButtonId());
+		currentTabIndex = checkedIndex == -1 ? 0 : checkedIndex;
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId==radioBtn0.getId()){
-						currentTabIndex=0;
-					}
-					else if(checkedId==radioBtn1.getId()){
-						currentTabIndex=1;
-					}
-					else if(checkedId==radioBtn2.getId()){
-						currentTabIndex=2;
-					}
-					else if(checkedId==radioBtn3.getId()){
-						currentTabIndex=3;
-					}
-					else if(checkedId==radioBtn4.getId()){
-						currentTabIndex=4;
+					int index = indexOfTab(checkedId);
+					if(index!=-1){
+						currentTabIndex=index;
 					}
 				
 			}
@@ -108,13 +114,8 @@
 		System.out.println("Extra---- " + index + " checked!!! ");
 			}
 		});
-      radioList.add(radioBtn0);
-      radioList.add(radioBtn1);
-      radioList.add(radioBtn2);
-      radioList.add(radioBtn3);
-      radioList.add(radioBtn4);
       // Runs after the adapter and both listeners are set, so checking a button here reaches them.
-      openPages();
+      openPages(getIntent());
 	}
 
 	@Override
@@ -133,32 +134,53 @@
 		return id == R.id.action_settings ? true : super.onOptionsItemSelected(item);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest request as the activity's intent, so a later recreate reads the same page.
+		setIntent(intent);
+		openPages(intent);
+	}
+
+	/**
+	 * Checks the tab at index, which the tab adapter and the listeners then follow. Returns false
+	 * and checks nothing when index is outside the tab range.
+	 */
+	public boolean selectTab(int index){
+		if (index < 0 || index >= radioList.size()) {
+			return false;
+		}
+		radioList.get(index).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Index of the tab last recorded by the radio group listener.
+	 */
+	public int getCurrentTabIndex(){
+		return currentTabIndex;
+	}
+
+	/**
+	 * Position of the button with checkedId in radioList, or -1 when no tab button has that id.
+	 */
+	private int indexOfTab(int checkedId){
+		for (int i = 0; i < radioList.size(); i++) {
+			if (radioList.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 根据上页传过来的type判断Tab
 	 */
-	private void openPages(){
-		// -1 when the extra is missing; any value outside 0–4 checks nothing, leaving the layout's
-		// own checked state.
-		int type = getIntent().getIntExtra("page", -1);
+	private void openPages(Intent intent){
+		// -1 when the extra is missing; any value outside the tab range checks nothing, leaving the
+		// current checked state.
+		int type = intent.getIntExtra(EXTRA_PAGE, -1);
 
-		switch (type) {
-		case 0:
-			radioBtn0.setChecked(true);
-			break;
-		case 1:
-			radioBtn1.setChecked(true);
-			break;
-		case 2:
-			radioBtn2.setChecked(true);
-			break;
-		case 3:
-			radioBtn3.setChecked(true);
-			break;
-		case 4:
-			radioBtn4.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		selectTab(type);
 	}
 }
